When no connection listener is set, the channel's notification handler drops every message, so the channel's status never follows connect, disconnect or login and no heartbeat starts after a successful login. Code that only polls the status, without registering a listener, gets a stale state and a connection without heartbeats. Status tracking and the heartbeat should work whether or not a listener is set.

Right now handleMessage wraps the whole switch in a check that mConnectChannelListener is not null. The comments admit that this ties two separate jobs together: the listener callbacks, and the bookkeeping that sets channel.mStatus and posts mHeartBeatRunnable on mHeartBeatHandler. Without a listener, a CONNECTED message leaves mStatus unchanged. A LOGIN message with arg1 of 0 neither moves the channel to STATUS_LOGIN nor schedules the first heartbeat. The null check was meant to protect the callbacks. It ends up skipping the state changes as well.

One fix would be to drop the outer check and guard each callback on its own, or to set the status in a pass before the listener switch. Guarding each call would re-indent and touch every case. Setting the status first would change the order the existing comment describes, where onLoggedIn runs before mStatus becomes STATUS_LOGIN and so sees the earlier state. Listeners may rely on that order. I would rather leave the listener path exactly as it is and add an else branch with its own switch. That switch makes the same status changes and the same heartbeat post, and skips the callbacks. It repeats a few assignments, but the behaviour with a listener stays the same.

In the new branch, CONNECT_FAILED and DISCONNECTED share the STATUS_DISCONNECT assignment. LOGIN keeps the rule that only arg1 of 0 counts as success. QUERY_ACK and SERVER_VERSION_CHECK fall to default, because they only mean something to a listener. So an unexpected obj on QUERY_ACK still cannot cause a cast failure when no listener is set. Each successful login message still posts one heartbeat, the same as the listener path, so the branch adds no second heartbeat chain. The file header says that messages are dropped whole, and the comment above the check says the status updates sit inside it, so both need rewording.

Take a channel with no listener. Today, CONNECTED followed by LOGIN with arg1 0 leaves mStatus where it started, and nothing is posted to mHeartBeatHandler. With the else branch, mStatus becomes STATUS_CONNECTED and then STATUS_LOGIN, and mHeartBeatRunnable is posted with a delay of HEART_BEAT_INTERVAL. A LOGIN with arg1 1 leaves mStatus alone in both versions. A test should pin down these sequences with a null listener. It should also check that with a listener set, onLoggedIn still sees the pre-login status.

@@ -2,7 +2,8 @@
  * Runs ConnectChannel's native notifications on the Looper chosen in ConnectChannel's constructor.
  * Each message's what code becomes a change of the channel's mStatus and a call on its listener. A
  * successful login also starts the heartbeat chain through HeartBeatRunnable. When no listener is
- * set, messages are dropped whole, so mStatus is not updated and no heartbeat starts.
+ * set, the callbacks are skipped, but mStatus still changes and a successful login still starts
+ * the heartbeat.
  */
 package com.X.android.framework;
 
@@ -22,8 +23,8 @@
     
     @Override
     public final void handleMessage(final Message message) {
-        // The status updates sit inside this check too, so the listener has to be set before
-        // connecting if mStatus is to track the connection.
+        // Only the callbacks need a listener; the else branch keeps mStatus and the heartbeat
+        // going when none is set.
         if (this.channel.mConnectChannelListener != null) {
             switch (message.what) {
                 case ConnectChannel.CONNECT_CHANNEL_NOTIFY_ID_CONNECTED: {
@@ -70,6 +71,31 @@
                     break;
                 }
             }
+        } else {
+            // Without a listener the callbacks are skipped, but mStatus still follows the
+            // connection and a successful login still starts the heartbeat.
+            switch (message.what) {
+                case ConnectChannel.CONNECT_CHANNEL_NOTIFY_ID_CONNECTED: {
+                    channel.mStatus = ConnectChannel.STATUS_CONNECTED;
+                    break;
+                }
+                case ConnectChannel.CONNECT_CHANNEL_NOTIFY_ID_CONNECT_FAILED:
+                case ConnectChannel.CONNECT_CHANNEL_NOTIFY_ID_DISCONNECTED: {
+                    channel.mStatus = ConnectChannel.STATUS_DISCONNECT;
+                    break;
+                }
+                case ConnectChannel.CONNECT_CHANNEL_NOTIFY_ID_LOGIN: {
+                    if (message.arg1 == 0) {
+                        channel.mStatus = ConnectChannel.STATUS_LOGIN;
+                        channel.mHeartBeatHandler.postDelayed(this.channel.mHeartBeatRunnable, ConnectChannel.HEART_BEAT_INTERVAL);
+                    }
+                    break;
+                }
+                // Query results and version checks only matter to a listener.
+                default: {
+                    break;
+                }
+            }
         }
     }
 }
